The pay-password reset tests only prove half of the story. After a successful reset they check that the old pay password is refused, but never that the new one is accepted. The wrong-code case never checks that the old password still works. The claim that nothing goes out until every local check passes is stated in a comment but never tested. Nor is it pinned down which message wins when several checks fail at once. The tests should cover these outcomes, because a regression in any of them would leave users unable to pay.

The first test drives the full happy path: log in, open the screen from settings, request a code, submit "654321" twice with the last getVerifyCode code, and wait for "支付密码修改成功". Its closing check calls the touzi endpoint with paypwd "123456" and asserts the response contains "支付密码错误". That proves the old password stopped working. It does not prove the new one works. A backend or client bug that stored a garbled or empty password would pass this test, because the old password would be refused either way. The missing half is a touzi call with "654321" that is not refused.

The second test walks the local checks. It submits "65432" twice, "654321" against "654320", and "654321" twice with an empty code, expecting the length, mismatch and empty-code toasts in turn. The comment says each call fails exactly one check while the earlier ones pass. That shows each check exists, but it never shows their order. If the mismatch check moved ahead of the length check, all three calls would still produce the same toasts, since each input trips only one check. To pin the order, some inputs have to fail two or more checks at once. "65432" against "65431" with an empty code fails all three, and under the stated order it must show "支付密码至少为六位". "654321" against "654320" with an empty code fails match and code, and must show "两次输入密码不一致". I add these as extra calls after the existing three, with their own comment, so the original comment stays true for the calls it describes.

The same test ends with a wrong six-digit code, waits for "短信验证码错误" and checks the screen stays open. It does not check that the password is unchanged. A server that wrote the new password before checking the code would pass. After the wrong code, the old password "123456" should still pay, so a touzi call with it must not contain "支付密码错误".

The comment "Only after all local checks pass does a request go out" describes behaviour the tests never observe. I can make it observable without any network spy. Request a real code, then submit it with a valid code but a mismatched confirmation. If the screen sends nothing, three things must hold: the latest toast after idling the main looper is still the mismatch message, the screen is not finishing, and the old password still pays. The same code should then complete the reset on a correct submission, ending with the success toast, the screen finishing and the old password refused. If a request had gone out and the server had treated the code as spent, that second submission would fail. This goes into a third test, because the second test deliberately opens the screen without requesting a code.

Now the touzi call appears five times with only the password varying, so I pull it into a private helper, payPasswordRefused, that returns whether the response contains "支付密码错误". The argument list stays exactly as the file writes it today: uid "1", id "12", money "1000". The existing assertion becomes assertTrue(payPasswordRefused("123456")), which checks the same thing. The helper is an instance method rather than static like submit, because api is probably inherited from the test base. An instance method compiles whether api is static or not.

Asserting "not refused" is weaker than asserting the investment succeeded, and that is on purpose. The touzi call could fail for reasons unrelated to the password, such as balance or project state. What the tests care about is only whether the pay password was accepted. So every check, positive or negative, keys on the same "支付密码错误" text the file already relies on. A positive call does spend 1000 on project 12. That probably doesn't matter, since each test logs in afresh and the backend stub is probably reset between tests, but it is worth keeping in mind.

Two examples with concrete values. Under the present lines, a client that checked the confirmation before the length would give "两次输入密码不一致" for "65432" against "65431", but no existing call uses that input, so nothing fails. Under the new lines, that input must give "支付密码至少为六位", and the reordered client fails. Likewise, today a backend that stored an empty pay password on reset passes the first test, since touzi with "123456" returns "支付密码错误". With the new lines, touzi with "654321" would also return "支付密码错误", and assertFalse(payPasswordRefused("654321")) catches it.

In the third test, the mismatch toast is shown synchronously on click. I idle the main looper before asserting it so that any response the screen posted back would already have replaced it. The code comes from BackendServer.lastSms with the same phone and type string the first test uses, after waiting for "验证码已发送" exactly as that test does. The waitFor for the success toast cannot be satisfied by an earlier toast, since the previous one is the mismatch message.

Finally, the header comment summarises each test, so it has to describe the new acceptance check, the multi-failure inputs, the unchanged password after a wrong code, and the third test. No existing assertion is dropped or loosened. The helper only renames the one check it replaces.

@@ -1,9 +1,12 @@
 /*
  * Drives the pay-password reset screen. The first test logs in, opens the screen from the settings
  * entry, requests an SMS code, and submits a new password twice together with the last
- * getVerifyCode code. It then calls the touzi API with the old pay password to see it refused. The
- * second test opens the screen directly and walks the local checks in order (length, match, empty
- * code) before a wrong six-digit code reaches the server.
+ * getVerifyCode code. It then calls the touzi API to see the old pay password refused and the new
+ * one accepted. The second test opens the screen directly and walks the local checks in order
+ * (length, match, empty code), including inputs that fail several at once, before a wrong six-digit
+ * code reaches the server and leaves the old pay password working. The third test shows that a
+ * locally rejected submission sends nothing: the old pay password still pays and the same code
+ * still completes the reset afterwards.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -39,6 +42,11 @@
         activity.findViewById(R.id.change_pay_password_submit).performClick();
     }
 
+    /** Calls touzi for user 1 with the given pay password and tells whether it was refused. */
+    private boolean payPasswordRefused(String paypwd) {
+        return api("user", "touzi", "uid", "1", "id", "12", "money", "1000", "paypwd", paypwd).contains("支付密码错误");
+    }
+
     @Test
     public void thePayPasswordIsResetWithAnSmsCode() {
         LoginActivityTest.logIn("13800000000", "123456");
@@ -60,8 +68,9 @@
         submit(activity, "654321", "654321", BackendServer.lastSms("13800000000", "getVerifyCode"));
         waitFor(() -> "支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        // the old pay password no longer pays
-        assertTrue(api("user", "touzi", "uid", "1", "id", "12", "money", "1000", "paypwd", "123456").contains("支付密码错误"));
+        // the old pay password no longer pays, and the new one does
+        assertTrue(payPasswordRefused("123456"));
+        assertFalse(payPasswordRefused("654321"));
     }
 
     @Test
@@ -77,11 +86,42 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         submit(activity, "654321", "654321", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // When several checks fail at once, the earlier one wins: length before match, match
+        // before the code.
+        submit(activity, "65432", "65431", "");
+        assertEquals("支付密码至少为六位", ShadowToast.getTextOfLatestToast());
+        submit(activity, "654321", "654320", "");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
         // Only after all local checks pass does a request go out, and the wrong code leaves the
         // screen open.
         submit(activity, "654321", "654321", "000000");
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // the refused reset left the old pay password in place
+        assertFalse(payPasswordRefused("123456"));
+    }
+
+    @Test
+    public void aLocallyRejectedSubmissionSendsNothingAndKeepsTheCodeUsable() {
+        LoginActivityTest.logIn("13800000000", "123456");
+        ChangePayPasswordActivity activity = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        activity.findViewById(R.id.setting_pay_password_request_sms).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+        String sms = BackendServer.lastSms("13800000000", "getVerifyCode");
+
+        // A valid code does not carry a mismatched confirmation past the local check.
+        submit(activity, "654321", "654320", sms);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(payPasswordRefused("123456"));
+
+        // Nothing reached the server, so the same code still completes the reset.
+        submit(activity, "654321", "654321", sms);
+        waitFor(() -> "支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertTrue(payPasswordRefused("123456"));
     }
 }
